The demo window of the person search panel always opens with person 15. Anyone who wants to try the panel with another person has to alter the source and rebuild. Let the person id be given when starting the demo, and keep person 15 when none is given.

The demo entry point receives args but never looks at them: the preselected person comes from the literal in dataServer.getPerson(15l). Starting it with "42" therefore still shows person 15, and the argument is silently ignored. That ties the demo to one record, although the interesting part of trying the panel is seeing how it presents different people, and the data behind the server probably differs from one installation to the next.

I take the id from the first program argument, since main already has it at hand and a start configuration can set it without a rebuild. A system property would work too, but it is harder to discover for a single value. The panel's constructors are the wrong place, because callers elsewhere in the program build the panel themselves and have no use for a demo id. The local variable personId starts at 15l and is replaced only when args has at least one element, so a start without arguments requests the same person as today.

The id is read before the look and feel is set and before DataServer.getClientInstance is called. With "42" the variable holds 42 and getPerson is asked for 42. With "abc", Long.parseLong throws a NumberFormatException straight away, so a typing mistake shows up before any connection is opened; today the same input passes unnoticed. I let that exception end the demo instead of falling back to 15, which would hide the mistake. It is unchecked, so the throws clause of main stays as it is. Further arguments remain ignored.

An id that is a valid number but matches no person goes to getPerson just as 15 does now; what comes back in that case still has to be checked, and I add no special handling. The comments that promise person 15 need to mention the argument as well. A check should cover three starts: no argument requests 15, "42" requests 42, and "abc" fails before the server is contacted.

@@ -2,7 +2,7 @@
  * Specializes the generic organisation element search panel to persons only. The base class gets
  * its person search configuration from getSuchePersonKonfig, which creates it on the first call
  * and reuses it afterwards, and shows each found person by name. main opens a standalone window
- * with person 15 preselected.
+ * with person 15 preselected, or with the person whose id is given as the first argument.
  */
 package de.belnevex.emps.base.ui;
 
@@ -58,10 +58,20 @@
 
     /**
      * Demo entry point: sets the system look and feel, connects a test launcher to a data server,
-     * captions the panel Person, marks it as a required field, preselects person 15 and shows it
+     * captions the panel Person, marks it as a required field, preselects a person and shows it
      * in a frame that exits on close.
+     *
+     * @param args optionally the id of the person to preselect as the first element; without it
+     *             person 15 is preselected
+     * @throws NumberFormatException if the given id is not a whole number
      */
     public static void main(String[] args) throws IOException, MeisException, ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
+
+		// Read the id first, so that a mistyped one fails before a connection is opened.
+		long personId = 15l;
+		if (args.length > 0) {
+			personId = Long.parseLong(args[0]);
+		}
 
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		DataServer dataServer = DataServer.getClientInstance("db-host.example", 1665, "sa", "<password>");
@@ -74,7 +84,7 @@
 		SearchPersonPanel searchPersonPanel = new SearchPersonPanel(frame, testModuleInterface, testLauncherInterface);
 		searchPersonPanel.setCaption("Person");
 		searchPersonPanel.setIsPflichtFeld(true);
-		searchPersonPanel.setObject(dataServer.getPerson(15l));
+		searchPersonPanel.setObject(dataServer.getPerson(personId));
 
 		// 3-unit margins around a filling column, with the panel at its preferred height in cell
 		// 1,1 and free space below it.
